Paging on the recommendation list misbehaves in several linked ways. The pull-to-refresh and load-more spinners stop as soon as a request is queued, not when data arrives. Refresh and load-more requests can run at the same time, and a load-more cursor can be computed from a list that is about to be replaced. The first empty page after the initial load shows no "已经加载到最后" toast. Load-more stays enabled after the server runs out of items. If the first request times out, a later load-more reply is thrown away. Paging should follow the real request state.

Today the screen sends its first request from onCreate. onRefresh and onLoadMore each post a runnable that, after 2 seconds, queues a QuanbuTuiThread and then calls onLoad at once. onLoad stops both XListView indicators and stamps the refresh time. The spinner therefore disappears the moment the request is queued, while the network call may still be running. It says nothing about whether new data came back, and a timeout looks exactly like a success.

Nothing tracks whether a request is already in flight. A refresh started while a load-more is running, or the other way round, sends two independent requests to the thread pool. The load-more cursor comes from geneItems when its runnable fires. If a refresh reply lands after that, TUIJIANALLS appends the next page of the old list to the freshly replaced one, which can duplicate rows or splice in items that no longer follow.

The end-of-list check in the TUIJIANALLS case relies on sizeAfter, and sizeAfter is assigned only inside the append loop. Take the first load-more after a 9-item first page when the server returns an empty page. sizeBefore becomes 9, the loop never runs, and sizeAfter is still 0 from its initializer. 9 is not equal to 0, so the toast never appears. The toast only works on an empty page that comes after an earlier non-empty append has set sizeAfter. Even then, pull-load stays enabled forever, so the user can keep triggering requests that return nothing.

A failed first request causes another problem. The adapter is attached only in the TUIJIANALL case, and TUIJIANALLS appends only when Mylist.size()>0. If the first request times out (message 4097), Mylist stays empty and gvquanbu has no adapter. A pull-up then asks for seq "0", because geneItems falls back to "0" on an empty list. The reply is the real first page, but it is thrown away, and even a notifyDataSetChanged would have nothing bound to update.

I want one path that sends a request and one that finishes it. A new requestPage(int what) picks the cursor: "0" for TUIJIANALL, and geneItems() for TUIJIANALLS, so the cursor is still read when the request actually goes out. It sets a requesting flag and queues the QuanbuTuiThread with the same URL and parameters as before. The number of items asked for becomes PAGE_SIZE, which is 9, so the num value sent to the server stays the same. onCreate's first request, refresh and load-more all go through requestPage. Because TUIJIANALL now sets seq to "0" itself, the geneItems call in onCreate is no longer needed. I update the onCreate comment so it says where the "0" comes from.

The counterpart is finishRequest. Every TUIJIANALL, TUIJIANALLS and 4097 branch of the handler calls it. It clears requesting, dismisses the dialog as each branch does today, and then either starts a waiting request or calls onLoad. The indicators now stop only when a reply or timeout has been handled, so the spinner reflects the real state.

For overlapping gestures I considered two options. One was to drop the second gesture. The other was to tag replies with a token and ignore stale ones. Tagging would need QuanbuTuiThread to send the token back in its Message, and that class probably does not do this. I don't want to change what it sends. Dropping a refresh, though, would feel like the gesture did nothing.

So I keep a single pendingWhat slot. A refresh that arrives while busy always takes the slot, because its reply replaces everything anyway. A load-more takes the slot only when it is empty. When the running request finishes, the waiting one starts, and a waiting load-more computes its cursor from the list as it stands then. Only one request is ever in flight, which removes the splice problem without touching the thread class. If the waiting request is a load-more and the reply just handled showed the end of the list, finishRequest does not send it and stops the indicators instead.

End detection moves to a small updateEnd(int count). It sets reachedEnd to count<PAGE_SIZE and calls gvquanbu.setPullLoadEnable(!reachedEnd), a call init already makes with true. TUIJIANALL passes the size of the new list. TUIJIANALLS passes the size of the page just appended, and shows "已经加载到最后" when that page is empty.

In the first example, a 9-item first page followed by an empty page, the new code shows the toast on that first empty page. It also sets reachedEnd and turns pull-load off. A refresh that brings back a full 9-item page turns pull-load on again. A short first page, say 4 items, turns pull-load off right away, so the user never pulls for a page that cannot exist. onLoadMore also checks reachedEnd and just stops the footer with the same toast, in case the widget still fires.

sizeBefore and sizeAfter are private and exist only for the broken comparison, so they go. new_Mylist stays and still holds the latest page. In TUIJIANALLS the Mylist.size()>0 condition goes too, and the page is always appended with addAll. Mylist is either the initial ArrayList or the list from a TUIJIANALL reply, which the old per-item add already relied on being mutable.

To make an appended first page visible, init attaches myada to gvquanbu right after creating it. TUIJIANALL still calls setAdapter, which rebinds and brings a refreshed list back to the top, as the old comment intended. In the second example, a timed-out first load followed by a pull-up, the old code produced an empty screen. The new code sends seq "0" under TUIJIANALLS, appends the 9 items to the empty list and shows them through the adapter bound in init.

The 4097 branch keeps its "请求超时" toast and leaves Mylist and reachedEnd alone. It now goes through finishRequest, so the spinner stops, requesting is cleared and the user can simply try again. Before, a timeout during a pull left requesting-like state nowhere, but the indicator had already stopped anyway. Now the indicator stays until this point, so the timeout has to release it, and it does.

Things I keep the same: the 2-second delay on both gestures, the request URL and the encrypted parameter map from RegisterUrl, the item-click mapping and the dialog handling. TuijianActivity starts this activity by intent with a "types" extra, and that contract does not change. Pressing back during a request is unaffected, since the handler only touches views that stay alive.

A test should pin down four cases. First, the first empty load-more after a full page toasts and disables pull-load. Second, a refresh requested during a load-more runs after it, with seq "0". Third, a load-more requested during a refresh computes its seq from the refreshed list. Fourth, a 4097 stops both indicators and allows a retry.

@@ -61,7 +61,26 @@
 	MyAdapt myada; 
 	private Handler mHandler;
 	String types;
-	private int sizeBefore=0;private int sizeAfter=0;
+	/**
+	 * Number of items asked for per request; a reply with fewer items means the server has no
+	 * more to give.
+	 */
+	private static final int PAGE_SIZE=9;
+	/**
+	 * True from queuing a request until its reply or timeout is handled, so only one request
+	 * runs at a time.
+	 */
+	private boolean requesting=false;
+	/**
+	 * Request (TUIJIANALL or TUIJIANALLS) asked for while another was running; it starts when
+	 * that one finishes. 0 when nothing waits.
+	 */
+	private int pendingWhat=0;
+	/**
+	 * Set when the last page came back shorter than PAGE_SIZE; load-more stays off until a
+	 * refresh brings a full page again.
+	 */
+	private boolean reachedEnd=false;
 	/**
 	 * Paging cursor sent as the seq parameter: the last loaded item's seq, or "0" when the list is
 	 * empty.
@@ -76,13 +95,10 @@
 		// types must be present in the intent, because init calls equals on it and a missing extra
 		// would throw.
 		types=getIntent().getStringExtra("types");
-		// Mylist is still empty here, so seq becomes "0" and the first request asks for the start
-		// of the list.
-		geneItems();//生成参数
 		init(); 
-		// Asks for 9 items. init has to run first because the reply handler uses gvquanbu and
-		// myada.
-		ThreadPoolUtil.executor(new QuanbuTuiThread(this,TUIJIANALL, hand, "http://www.bookapp.example/ebookreader/dzz/list", RegisterUrl(types,seq,"9",uid), "1"));//请求编辑推荐类别接口
+		// Asks for PAGE_SIZE items; TUIJIANALL always starts from seq "0". init has to run first
+		// because the reply handler uses gvquanbu and myada.
+		requestPage(TUIJIANALL);//请求编辑推荐类别接口
 		linback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,6 +131,9 @@
 		gvquanbu.setXListViewListener(this);
 		mHandler = new Handler();
 		myada=new MyAdapt();
+		// Attached at once so a page that arrives through load-more is shown even when the first
+		// request failed.
+		gvquanbu.setAdapter(myada);
 		if(types.equals("1")){
 			textView1.setText("编辑推荐");
 		}else {
@@ -136,14 +155,17 @@
 	@Override 
 	public void onRefresh() {
 		// After a 2-second delay, requests from seq "0" under TUIJIANALL, so the reply replaces
-		// the whole list.
+		// the whole list. The indicator keeps spinning until that reply or a timeout is handled.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				ThreadPoolUtil.executor(new QuanbuTuiThread(QuanbuTuijAct.this, TUIJIANALL, hand, "http://www.bookapp.example/ebookreader/dzz/list", RegisterUrl(types,"0","9",uid), "1"));//请求编辑推荐类别接口
-				// Stops both indicators right after the request is queued, not when the reply
-				// arrives.
-				onLoad();
+				if(requesting){
+					// A refresh takes the place of a waiting load-more, since its reply replaces
+					// the list anyway.
+					pendingWhat=TUIJIANALL;
+				}else {
+					requestPage(TUIJIANALL);//请求编辑推荐类别接口
+				}
 			}
 		}, 2000);
 		
@@ -155,14 +177,60 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Recomputed when the delayed task runs, so the cursor includes any page that
-				// arrived during the delay.
-				geneItems();
-				ThreadPoolUtil.executor(new QuanbuTuiThread(QuanbuTuijAct.this, TUIJIANALLS, hand, "http://www.bookapp.example/ebookreader/dzz/list", RegisterUrl(types,seq,"9",uid), "1"));
-				onLoad();
+				if(reachedEnd){
+					gvquanbu.stopLoadMore();
+					Toast.makeText(QuanbuTuijAct.this, "已经加载到最后", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(requesting){
+					// Waits for the running request so the cursor includes its reply; a waiting
+					// refresh is kept instead.
+					if(pendingWhat==0){
+						pendingWhat=TUIJIANALLS;
+					}
+				}else {
+					requestPage(TUIJIANALLS);
+				}
 			}
 		}, 2000);
 		
+	}
+	/**
+	 * Queues one request on the pool. TUIJIANALL always starts from seq "0"; TUIJIANALLS
+	 * recomputes the cursor when the request is sent, so it includes every page handled so far.
+	 */
+	private void requestPage(int what) {
+		if(what==TUIJIANALLS){
+			geneItems();
+		}else {
+			seq="0";
+		}
+		requesting=true;
+		ThreadPoolUtil.executor(new QuanbuTuiThread(QuanbuTuijAct.this, what, hand, "http://www.bookapp.example/ebookreader/dzz/list", RegisterUrl(types,seq,String.valueOf(PAGE_SIZE),uid), "1"));
+	}
+	/**
+	 * Runs after every reply and timeout: clears the running flag and the dialog, then starts a
+	 * waiting request or stops the indicators. A waiting load-more is dropped once the end is
+	 * reached.
+	 */
+	private void finishRequest() {
+		requesting=false;
+		dialog.dismiss();
+		int next=pendingWhat;
+		pendingWhat=0;
+		if(next==TUIJIANALL||(next==TUIJIANALLS&&!reachedEnd)){
+			requestPage(next);
+		}else {
+			onLoad();
+		}
+	}
+	/**
+	 * Marks the end of the list when a page holds fewer than PAGE_SIZE items and turns
+	 * pull-to-load off or on to match.
+	 */
+	private void updateEnd(int count) {
+		reachedEnd=count<PAGE_SIZE;
+		gvquanbu.setPullLoadEnable(!reachedEnd);
 	}
 	private void onLoad() {
 		gvquanbu.stopRefresh();
@@ -240,35 +308,31 @@
 			switch (msg.what) {
 			case TUIJIANALL:
 				// Takes the reply list as Mylist, then reattaches the adapter so it binds the new
-				// data.
+				// data and the list goes back to the top.
 				Mylist=(List<Dish5>) msg.obj; 
+				updateEnd(Mylist.size());
 				gvquanbu.setAdapter(myada);
-				dialog.dismiss();
+				finishRequest();
 				break;
 			case TUIJIANALLS:
 				//判断有数据
-				if(Mylist.size()>0){
-					// Appends only when a page is already shown. sizeAfter is set only inside the
-					// loop, so an empty page leaves it at the last total. Before 9 with nine added
-					// gives 18 and no toast; a following empty page gives before 18 and after 18,
-					// so the end-of-list toast shows.
-					sizeBefore=Mylist.size();
-					new_Mylist=(List<Dish5>) msg.obj;
-					for(int i=0;i<new_Mylist.size();i++){
-						Dish5 d5=new_Mylist.get(i);
-						Mylist.add(d5);
-						sizeAfter=Mylist.size();
-					}
-					if(sizeBefore==sizeAfter){
-						Toast.makeText(QuanbuTuijAct.this, "已经加载到最后", Toast.LENGTH_SHORT).show();
-					}
+				// Appends the page. When the list is still empty (the first request failed) the
+				// page was asked for from seq "0" and becomes the start of the list. An empty page
+				// shows the end-of-list toast, and any page shorter than PAGE_SIZE turns
+				// load-more off.
+				new_Mylist=(List<Dish5>) msg.obj;
+				Mylist.addAll(new_Mylist);
+				if(new_Mylist.size()==0){
+					Toast.makeText(QuanbuTuijAct.this, "已经加载到最后", Toast.LENGTH_SHORT).show();
 				}
+				updateEnd(new_Mylist.size());
 				myada.notifyDataSetChanged();
-				dialog.dismiss();
+				finishRequest();
 				break;
-			// Dismisses the dialog and shows a timeout toast.
+			// Dismisses the dialog, stops the indicators and shows a timeout toast. The list and
+			// the end state stay as they are, so the same request can be tried again.
 			case 4097:
-				dialog.dismiss();
+				finishRequest();
 				Toast.makeText(QuanbuTuijAct.this, "请求超时", Toast.LENGTH_SHORT).show();
 				break;
 			default:
